When the message delivery-status layout is inflated into a parent that already holds a copy of it, or any view with one of the same IDs, the binding that comes back can point at the older views instead of the ones just created. A caller then shows, hides or attaches clicks to the wrong copy, and the new one never reacts. Each inflate call should return a binding made only of views that this call added. A required view missing from the new copy must still fail with today's exception and message. Existing callers must compile unchanged.

The present inflate method does two things in sequence. It inflates the delivery-status layout straight into the parent it was given, and then it looks up eleven views by ID, starting from that same parent. Inflating with a parent attaches the result, so by the time the lookups run, the new views are mixed in with whatever children the parent had before. Nothing in the lookups tells the two groups apart.

That matters because of how ViewBindings.findChildViewById works. It walks the children of the view it is handed, from position zero upwards, asks each one for the ID, and returns the first hit. Inflated views go in after the existing children, so any earlier view with the same ID wins over the fresh one. The comment on inflate already admits that a second call on the same parent adds the views twice. It does not say that the second binding then describes the first copy.

Take an empty parent and suppose, for the sake of the example, that one call adds three top-level children. The first call searches positions 0 to 2 and gets its own views, which is correct. After a second call the parent has six children. The lookup for R.id.deliveredContainer starts again at position 0 and returns the container from the first copy, and the other ten lookups do likewise. The two bindings hold the same eleven references, and the copy at positions 3 to 5 belongs to nobody.

The consequence is quiet. The status view that uses this class passes itself as the parent, switches the delivered, read and error containers visible through the binding, and puts its retry click listener on tryAgainTextView. Had it inflated twice, all of that would land on the first copy, while the second stayed in whatever state the layout file gives it and ignored taps. It probably inflates once per instance, so I treat this as a trap in the contract of inflate and not as something that must be happening today.

The fix I want is to remember where the new views begin. Taking parent.getChildCount() just before inflating gives the position of the first child this call will add, because the inflater appends. Every lookup then covers only the children from that position on, together with their descendants. In the example the first call records 0 and the second records 3, so the second binding gets the containers and texts from positions 3 to 5. For a parent that starts empty the recorded position is 0 and the search covers exactly what it covers now.

I considered two other routes. Inflating without attaching, searching the detached result and adding it afterwards would isolate the new views neatly, but the fact that the parent itself serves as root suggests the layout is probably a merge layout, and such a layout cannot be inflated unattached. Clearing the parent before inflating would also avoid the clash, but it would throw away children that the caller may have placed there on purpose, and it would change the documented behaviour that each call adds a fresh copy. Recording a position needs neither an assumption about the layout's root nor any interference with the caller's views.

ViewBindings.findChildViewById has no parameter for a starting position, so it cannot express this search. I need a small private helper that loops from the recorded position, calls findViewById on each child and returns the first match. It is the same walk the library does, only begun later. Once all eleven lookups go through it, nothing in this class uses ViewBindings any more and its import has to go, while ViewBinding stays because the class implements it.

The nest of eleven conditions exists for one purpose: to let a failed lookup fall out at the bottom with id still holding the ID that was not found. Once a helper does the searching, it knows that ID itself and can throw on the spot. The nest then serves nothing, and I would rather flatten it to eleven declarations than thread a new argument through eleven levels of indentation. The order of the lookups stays as it is, so with several views absent the first missing one in that order is still the one named.

The failure itself must look the same to a caller. It remains a NullPointerException whose text is "Missing required view with ID: " followed by the resource name taken from the parent's resources. If the layout lacked tryAgainTextView and the parent were empty, the present code gets through ten lookups, fails the eleventh and throws with that name; the new code does the same from inside the helper. The null check on parent keeps its place ahead of everything else, which also means it runs before the child count is read.

One outcome does change on purpose. If the new copy lacks a required view but an older child of the parent has one with that ID, the present code accepts the older view and returns a binding stitched together from two sources. With the search limited to the new children this becomes the missing-view exception. I think that is right, since such a binding is wrong in a way nobody would notice until a tap or a visibility change went astray. It follows directly from the rule that a binding contains only what its own call added.

There are limits I accept. The recorded position is only meaningful if the parent appends, as the framework's groups do by default; a custom parent that overrides addView to insert elsewhere or to redirect children into an inner container would break the assumption. The status view probably does neither, but that is worth checking. I also leave the new children attached when a lookup fails, because that is what happens now and cleaning up after a broken layout is a separate question.

Several comments need to follow the code. The class description speaks of nested lookups, which will no longer be true. The comment on inflate should say that each binding refers to its own copy. The note on root deserves a warning that the parent can hold other children, so a search by ID from there can still hit another copy, which is a good reason to use the fields. The constructor's comment should make clear that only inflate ensures the views belong to one copy.

A test should inflate twice into one parent and assert that each of the eleven fields differs between the two bindings, and that both return the parent from getRoot. A second case should put an unrelated TextView with the ID of readTextView into the parent first and check that the binding does not pick it up. A third should inflate once into an empty parent and compare every field with what findViewById gives on the parent, to pin down the ordinary path. Because several fields share a type, checking the ID of each resolved view would also catch a swapped argument in the constructor call.

@@ -1,8 +1,8 @@
 /*
  * Inflates the message delivery-status layout into a caller-supplied parent and resolves eleven
  * child views covering the delivered, read and error states, including a try-again text. Views are
- * looked up one after another in a fixed order, each lookup nested inside the success of the
- * previous one. The binding is built only when all eleven are found. The parent becomes the root,
+ * looked up one after another in a fixed order, only among the views that the same call added. The
+ * binding is built only when all eleven are found. The parent becomes the root,
  * and the public final fields give callers direct handles to every resolved view.
  */
 package ai.priledex.binding;
@@ -18,14 +18,14 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import java.util.Objects;
 
 public final class MessageDeliveryStatusBinding implements ViewBinding {
     /**
      * This is the parent passed to inflate, not a view created from the layout; getRoot returns
-     * it.
+     * it. It can hold other children too, so a search by ID from here may find a view of another
+     * copy; the fields below always belong to this one.
      */
     public final View root;
 
@@ -43,76 +43,39 @@
 
     /**
      * Each call inflates a fresh copy of the layout into parent, so calling it twice on the same
-     * parent adds the views twice.
+     * parent adds the views twice. Each returned binding refers only to the copy its own call
+     * added, never to views that were in parent before.
      */
     public static MessageDeliveryStatusBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Null is rejected before inflating, so the exception points at the argument rather than
         // at a later lookup.
         Objects.requireNonNull(parent, "parent");
-        // Attaches the inflated views to parent, which is why every lookup below searches parent's
-        // children.
+        // The inflated views are appended to parent's children, so the count taken beforehand is
+        // the position of the first view this call adds.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.priledex_view_message_delivery_status, parent);
-        // id is reassigned before each lookup, so when a lookup fails it holds exactly the ID that
-        // was not found. For example, if errorContainer is absent, control leaves the nest with id
-        // set to R.id.errorContainer, and the views already found are discarded.
-        int id = R.id.deliveredContainer;
-        LinearLayout deliveredContainer = ViewBindings.findChildViewById(parent, id);
-        if (deliveredContainer != null) {
-            id = R.id.deliveredIconVectorView;
-            PriledexVectorView deliveredIconVectorView = ViewBindings.findChildViewById(parent, id);
-            if (deliveredIconVectorView != null) {
-                id = R.id.deliveredTextView;
-                TextView deliveredTextView = ViewBindings.findChildViewById(parent, id);
-                if (deliveredTextView != null) {
-                    id = R.id.errorContainer;
-                    ConstraintLayout errorContainer = ViewBindings.findChildViewById(parent, id);
-                    if (errorContainer != null) {
-                        id = R.id.errorIconVectorView;
-                        PriledexVectorView errorIconVectorView = ViewBindings.findChildViewById(parent, id);
-                        if (errorIconVectorView != null) {
-                            id = R.id.errorMessageTextView;
-                            TextView errorMessageTextView = ViewBindings.findChildViewById(parent, id);
-                            if (errorMessageTextView != null) {
-                                id = R.id.errorUnderline;
-                                View errorUnderline = ViewBindings.findChildViewById(parent, id);
-                                if (errorUnderline != null) {
-                                    id = R.id.readContainer;
-                                    LinearLayout readContainer = ViewBindings.findChildViewById(parent, id);
-                                    if (readContainer != null) {
-                                        id = R.id.readIconVectorView;
-                                        PriledexVectorView readIconVectorView = ViewBindings.findChildViewById(parent, id);
-                                        if (readIconVectorView != null) {
-                                            id = R.id.readTextView;
-                                            TextView readTextView = ViewBindings.findChildViewById(parent, id);
-                                            if (readTextView != null) {
-                                                id = R.id.tryAgainTextView;
-                                                TextView tryAgainTextView = ViewBindings.findChildViewById(parent, id);
-                                                if (tryAgainTextView != null) {
-                                                    // Reached only when all eleven lookups succeed. The
-                                                    // argument order must match the constructor's
-                                                    // parameter order, since several parameters share a
-                                                    // type and a swap would still compile.
-                                                    return new MessageDeliveryStatusBinding(parent, deliveredContainer, deliveredIconVectorView, deliveredTextView, errorContainer, errorIconVectorView, errorMessageTextView, errorUnderline, readContainer, readIconVectorView, readTextView, tryAgainTextView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Converts the numeric ID into its resource name so the failure message is readable; the
-        // NullPointerException mirrors the null lookup that caused it.
-        String missingId = parent.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws when its view is absent, so the first missing one in this order is
+        // the one reported.
+        LinearLayout deliveredContainer = findAddedView(parent, firstAdded, R.id.deliveredContainer);
+        PriledexVectorView deliveredIconVectorView = findAddedView(parent, firstAdded, R.id.deliveredIconVectorView);
+        TextView deliveredTextView = findAddedView(parent, firstAdded, R.id.deliveredTextView);
+        ConstraintLayout errorContainer = findAddedView(parent, firstAdded, R.id.errorContainer);
+        PriledexVectorView errorIconVectorView = findAddedView(parent, firstAdded, R.id.errorIconVectorView);
+        TextView errorMessageTextView = findAddedView(parent, firstAdded, R.id.errorMessageTextView);
+        View errorUnderline = findAddedView(parent, firstAdded, R.id.errorUnderline);
+        LinearLayout readContainer = findAddedView(parent, firstAdded, R.id.readContainer);
+        PriledexVectorView readIconVectorView = findAddedView(parent, firstAdded, R.id.readIconVectorView);
+        TextView readTextView = findAddedView(parent, firstAdded, R.id.readTextView);
+        TextView tryAgainTextView = findAddedView(parent, firstAdded, R.id.tryAgainTextView);
+        // Reached only when all eleven lookups succeed. The argument order must match the
+        // constructor's parameter order, since several parameters share a type and a swap would
+        // still compile.
+        return new MessageDeliveryStatusBinding(parent, deliveredContainer, deliveredIconVectorView, deliveredTextView, errorContainer, errorIconVectorView, errorMessageTextView, errorUnderline, readContainer, readIconVectorView, readTextView, tryAgainTextView);
     }
 
     /**
      * Stores the references as given without checking them; only inflate verifies that the views
-     * exist.
+     * exist and belong to one copy of the layout.
      */
     public MessageDeliveryStatusBinding(View root, LinearLayout deliveredContainer, PriledexVectorView deliveredIconVectorView, TextView deliveredTextView, ConstraintLayout errorContainer, PriledexVectorView errorIconVectorView, TextView errorMessageTextView, View errorUnderline, LinearLayout readContainer, PriledexVectorView readIconVectorView, TextView readTextView, TextView tryAgainTextView) {
         this.root = root;
@@ -133,4 +96,22 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Searches parent's children from position firstAdded on, with their descendants. Earlier
+     * children are skipped even when they contain a view with the same ID.
+     */
+    private static <T extends View> T findAddedView(ViewGroup parent, int firstAdded, int id) {
+        int childCount = parent.getChildCount();
+        for (int i = firstAdded; i < childCount; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        // Converts the numeric ID into its resource name so the failure message is readable; the
+        // NullPointerException mirrors the null lookup that caused it.
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
